Shedding at a stop is all or nothing today. When the part of a load above the kept stacks does not fit completely into the stop's hatches, nothing is shed and no hatch is touched, even if most of it would fit. A cart then keeps its whole load where it could have unloaded nearly all of it. Shedding should pour whatever the requesters and the providers' empty slots have room for and keep only what does not fit. It should still report nothing shed, and touch no hatch, when none of the load fits.

Shedding takes the carried matter, keeps the leading `keep` stacks aboard through `upTo`, and treats the rest as what should go. It then asks `fits` whether that whole rest would go into the stop's hatches. If the answer is no, it returns `Optional.empty()` at once. If the answer is yes, it pours the rest through `fill` with no stack limit and no watched hatches, and adds any remainder back to what is kept.

The weak spot is the yes-or-no check. `fits` already works out, ware by ware, how much each requester would take. It caps that by the requester's lack and by its empty slots. Then it adds up the leftover counts as stacks and compares the sum with the providers' total empty slots. All of that detail is reduced to one boolean, so a load that would almost fit is treated the same as one with no room at all.

Here is a concrete case. Say there are no requesters, the providers have 2 empty slots, and the rest holds 100 of one item and 50 of another, both with stack size 64. `fits` counts 2 + 1 = 3 stacks against 2 slots and returns false, so shed gives empty and nothing moves. Yet 100 of the first item fit exactly into those two slots.

A second case involves a requester that lacks 80 of an item and has 1 empty slot, with no provider room, and a rest of 100 of that item. The requester could take min(100, min(80, 64)) = 64. The 36 left need a provider slot that does not exist, so the whole shed is refused and the requester stays short of what it asked for.

What I want is for shed to pour the part that has room and keep the part that does not. The accounting `fits` does is already the right accounting. The only missing step is turning its leftover counts into two loads instead of a verdict. So I will replace `fits` with a method that returns both halves in a small private record: what is going and what is staying.

The requester pass stays exactly as it is: a copy of the counts, with each requester capped by lack and empty slots. The provider pass changes from comparing a total to handing out slots. For each ware in load order it stores min(remaining count, slots × stack size), and it charges the whole stacks that count uses against the slots left. Going is what requesters took plus what was stored. Staying is the remainder. I build both with `adding` from `MatterLoad.NONE`, and I skip zero counts so that an empty half really has no wares. I use `LongMath.saturatedMultiply` for slots × stack size, as `plan` already does, so a large slot total cannot overflow.

One alternative is to pour the whole rest through `fill` and let it return what did not go. `fill` already returns its remainder, so that looks like the shortest route. But it would give up the property shed has relied on: when nothing can be shed, no hatch is touched. It would also give up the requester slot check that only `fits` performs. Another option is to keep the boolean and retry with smaller and smaller portions of the load, but that repeats the same arithmetic and still has no clear rule for which wares to drop. Splitting once, with the existing rules, keeps both the guarantee and the ordering.

Which wares are kept when only part fits? Requesters are served first, as before. For providers, wares are handled in load order, so an earlier ware can take the slots and a later one stays aboard. In the first example the first item's 100 use both slots and the 50 stay. With 3 slots, both would go. I will put that example in a comment next to the provider pass.

Under the new lines the first example returns the kept stacks plus 50 of the second item, plus whatever `fill` might still hand back, which should be nothing. The second example returns the kept stacks plus 36, and the requester has received its 64. Both cases return empty today.

The empty case has to keep its meaning: something to shed, and none of it fits. I check that the going half has no wares while the rest does, and only then return empty before any hatch is touched. If the rest is empty to begin with, today's `fits` is true and shed returns the kept load. The new lines do the same, because an empty going load is only refused when the rest has wares.

Joining the loads needs care. I only know that `fill` returns a `MatterLoad` and that `adding` returns one, as its use in `take` shows. So I add the staying wares onto `fill`'s remainder one by one with `adding`, and then pass that to `kept.plus` as before. Aboard, the order may now differ from the original load, with the staying wares after anything `fill` returns. Nothing in shed depends on that order.

There is a caller-visible difference, and the task asks for it. Shed now returns a present load more often, and that load may still hold matter beyond `keep`. Callers probably already handle a present result carrying leftovers, since `fill`'s remainder has always been added back. Still, whoever acts on a shed should probably be checked, so that a present result is not read as "everything beyond keep is gone". `put`, `take` and the planning paths do not use `fits`, so they are unaffected. The requester-loop comments stay true, and I will extend the header comment so it says that shed pours only the part that fits.

Tests should pin down four things. A rest that fits entirely is shed exactly as before. A rest that fits partly pours the fitting part and returns the rest together with the kept stacks, both in the two-slot case and in the requester-with-one-slot case. A non-empty rest that fits nowhere still returns empty and leaves every hatch unchanged. An empty rest returns the kept load.

@@ -5,7 +5,8 @@
  * loading trips already claim and is limited by the stack allowance and by a Budget of the
  * source's motes. take draws the planned wares and spends the toll, while put and shed pour a load
  * into hatches through fill, with Seen noting the first stack that reaches each hatch on the
- * handled well.
+ * handled well. shed first splits what it sheds by the room the hatches have, pours the part that
+ * fits and keeps the rest aboard.
  */
 package io.github.quavotor.voidworks.dragon;
 
@@ -165,16 +166,22 @@
     @Override
     public Optional<Load> shed(Load load, Place place, Stop at, long keep, long healing) {
         var carried = matter(load);
-        // The leading keep stacks stay aboard, and only the rest is shed.
+        // The leading keep stacks stay aboard, and only the rest is offered to the hatches.
         var kept = carried.upTo(keep);
         var rest = carried.less(kept);
         var requesters = requesters(at);
         var providers = providers(at);
-        // All or nothing: if the rest would not fit, no hatch is touched and empty is returned.
-        if (!fits(rest, requesters, providers)) return Optional.empty();
-        // Pours without a stack limit and without watching hatches, and any remainder fill still
-        // returns is added back to what is kept.
-        return Optional.of(kept.plus(fill(rest, requesters, providers, Long.MAX_VALUE, Seen.UNSEEN)));
+        var split = split(rest, requesters, providers);
+        // Empty only when there is something to shed and none of it fits, and then no hatch is
+        // touched. When only part fits, that part is poured and the rest stays aboard.
+        if (split.going().wares().isEmpty() && !rest.wares().isEmpty()) return Optional.empty();
+        // Pours without a stack limit and without watching hatches. What did not fit, and any
+        // remainder fill still returns, is added back to what is kept.
+        var aboard = fill(split.going(), requesters, providers, Long.MAX_VALUE, Seen.UNSEEN);
+        for (var ware : split.staying().wares()) {
+            aboard = aboard.adding(ware);
+        }
+        return Optional.of(kept.plus(aboard));
     }
 
     /**
@@ -220,8 +227,11 @@
         return left;
     }
 
-    /** Would {@code load} go in: what requesters ask for into them, the rest into providers' empty slots. */
-    private static boolean fits(MatterLoad load, List<Hatches.Hatch> requesters, List<Hatches.Hatch> providers) {
+    /**
+     * Splits {@code load} into the part the hatches have room for and the part they do not: what
+     * requesters ask for goes into them, and the rest into providers' empty slots.
+     */
+    private static Split split(MatterLoad load, List<Hatches.Hatch> requesters, List<Hatches.Hatch> providers) {
         var wares = load.wares();
         // Works on a copy of the counts so nothing moves. Requesters are limited by both their
         // lack and their empty slots, which fill itself does not check.
@@ -241,13 +251,27 @@
                 slots -= Ware.stacks(put, ware.stackSize());
             }
         }
-        // Each ware's remainder is counted in stacks and compared with the providers' total empty
-        // slots.
-        var slots = 0L;
+        // What requesters leave takes the providers' empty slots ware by ware in load order, each
+        // ware using whole slots, so a ware that no longer fits goes in partly and later wares may
+        // still fill the slots that remain. For example, 2 empty slots with stack size 64 and
+        // remainders of 100 and 50 send the 100, which uses both slots, and keep the 50.
+        var slots = providers.stream().mapToLong(Hatches.Hatch::emptySlots).sum();
+        var going = MatterLoad.NONE;
+        var staying = MatterLoad.NONE;
         for (int index = 0; index < wares.size(); index++) {
-            slots += Ware.stacks(left[index], wares.get(index).stackSize());
-        }
-        return slots <= providers.stream().mapToLong(Hatches.Hatch::emptySlots).sum();
+            var ware = wares.get(index);
+            var stored = Math.min(left[index], LongMath.saturatedMultiply(slots, ware.stackSize()));
+            slots -= Ware.stacks(stored, ware.stackSize());
+            // What requesters took plus what providers store goes, and only the remainder stays.
+            var goes = ware.count() - left[index] + stored;
+            if (goes > 0) going = going.adding(ware.withCount(goes));
+            if (goes < ware.count()) staying = staying.adding(ware.withCount(ware.count() - goes));
+        }
+        return new Split(going, staying);
+    }
+
+    /** A load split into the part the hatches have room for and the part they do not. */
+    private record Split(MatterLoad going, MatterLoad staying) {
     }
 
     private Map<Identifier, Lack> plan(Stop from, Stop to, long most, List<Trip> loading, List<Trip> bound) {
